The helper can ask Play services activity recognition to start sending periodic results to ActivityRecognitionService, but nothing can ever turn them off again. Once requested, the updates go on until Play services drops them, even when the app no longer needs activity data. This wastes battery and keeps starting the service for nothing. The helper should let callers stop the updates it started, with the same connection rule that starting uses. Callers should also be able to ask whether this helper currently has updates running. Existing callers of start must keep working exactly as they do today.

Today the helper has one public action. start() checks that googleApiClient is non-null and connected. It then reads the interval from R.integer.activity_recognition_update_rate_ms and calls ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates with the PendingIntent from getActivityRecognitionPendingIntent. The status of that request goes to onResult, which only logs it. There is no matching call to removeActivityUpdates anywhere in the class. Once the app calls awarenessHelper.start(), which it does, it has no way through this helper to end the registration. Each result keeps starting ActivityRecognitionService for as long as Play services holds the request.

The natural counterpart is a stop() method that mirrors start(). The Play services API offers removeActivityUpdates(client, pendingIntent), and it returns a PendingResult just like the request does. I can attach the same ResultCallback, this, so the outcome is logged in onResult in the same way. onResult then logs the status of both calls without telling them apart. That is acceptable for a method that only logs.

The removal must name the same PendingIntent that was registered. The class already guarantees this. getActivityRecognitionPendingIntent always builds ActivityRecognitionService.newIntent(context) with REQUEST_CODE_ACTIVITY_RECOGNITION and FLAG_UPDATE_CURRENT, and the comment on the constant says every call resolves to one PendingIntent. So stop() can call the same private factory, with no need to store the PendingIntent in a field.

I also want to track whether this helper has a request out, so callers can ask via isStarted(). A boolean field, activityUpdatesRequested, is set to true right after start() sends the request. It is set back to false after stop() sends the removal. I considered using that flag to skip the removal when nothing was requested. I am leaving it out of stop()'s condition on purpose. The flag lives only in this instance, while Play services probably keeps the registration across a restart of the app's process. After such a restart the flag is false even though updates may still be flowing. Removing updates for a PendingIntent that has no registration should be harmless, so stop() always asks for removal when it can. The flag only feeds the query.

stop() uses the same connection rule as start(): it acts only when googleApiClient is non-null and isConnected() returns true. Otherwise it does nothing, and the caller has to call it again once the client connects. In that case the flag stays as it was, so isStarted() still reports true after an unsuccessful stop. The header comment describes the connection rule for start only, so I will extend it to cover stop. I will also note on start()'s doc that it records the request.

Here are example values. A connected client calls start(), then stop(). Under the current code start() sends the request, and the service keeps getting results at the interval from resources indefinitely. There is no second call. Under the new code start() sends the request and isStarted() turns true. stop() then sends removeActivityUpdates for the same PendingIntent, onResult logs its status, and isStarted() turns false. Now suppose stop() is called while the client is disconnected. Nothing is sent, isStarted() stays true, and a later stop() after reconnection does the work.

Callers that only construct the helper and call start() see the same behaviour as before. The request, interval, PendingIntent, callback and log text are all unchanged. The only difference is that the new field is set. The constructor signature is untouched. The flag is set even if the request later fails; onResult gets a failed Status and only logs it. So isStarted() means "requested", not "confirmed". I will word its doc that way rather than promise more.

A test should pin several things down with a mocked connected client. After start() then stop(), removeActivityUpdates is called once with a PendingIntent equal to the one given to requestActivityUpdates. With a disconnected client, stop() calls nothing and isStarted() keeps its value. stop() on a fresh connected helper still asks for removal. isStarted() follows start and stop as described.

@@ -2,7 +2,9 @@
  * Asks Google Play services activity recognition to deliver periodic activity results to
  * ActivityRecognitionService through a PendingIntent. start sends the request only when the given
  * GoogleApiClient is connected; otherwise it does nothing, so it must be called again once the
- * client connects. The request's status comes back to onResult, which only logs it.
+ * client connects. stop removes the updates for the same PendingIntent under the same rule: it
+ * acts only on a connected client and otherwise does nothing. The status of either call comes
+ * back to onResult, which only logs it.
  */
 package io.moj.mobile.android.motion.service.awareness;
 
@@ -34,6 +36,11 @@
 
     private Context context;
     private GoogleApiClient googleApiClient;
+    /**
+     * Whether this instance has sent an update request that it has not yet asked to remove. It
+     * does not survive the process, so stop does not rely on it.
+     */
+    private boolean activityUpdatesRequested;
 
     public AwarenessHelper(Context context, GoogleApiClient googleApiClient) {
         // Keeps the application context rather than the caller's, since it is only used for
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Requests activity recognition updates if the client is connected.
+     * Requests activity recognition updates if the client is connected, and records that the
+     * request was sent.
      */
     public void start() {
         Log.v(TAG, "Starting activity recognition...");
@@ -57,7 +65,32 @@
                     activityRecognitionUpdateRate,
                     getActivityRecognitionPendingIntent(context)
             ).setResultCallback(this);
+            activityUpdatesRequested = true;
         }
+    }
+
+    /**
+     * Removes activity recognition updates for the pending intent used by {@link #start()} if the
+     * client is connected. Otherwise does nothing, so it must be called again once the client
+     * connects.
+     */
+    public void stop() {
+        Log.v(TAG, "Stopping activity recognition...");
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
+                    googleApiClient,
+                    getActivityRecognitionPendingIntent(context)
+            ).setResultCallback(this);
+            activityUpdatesRequested = false;
+        }
+    }
+
+    /**
+     * @return true if this instance has requested updates and not yet asked to remove them; the
+     * request itself may still have failed
+     */
+    public boolean isStarted() {
+        return activityUpdatesRequested;
     }
 
     @Override
